While a list scrolls, the loading adapter asks its content provider whether it is loading at the start for every count and position lookup, even when the leading placeholder is switched off. Avoid that wasted work on this hot path, with counts and positions unchanged.

The row count and both position conversions decide whether a leading placeholder exists by evaluating provider.isStartLoading() first and showStartLoading second. Because && runs left to right, the provider is consulted every time, even when showStartLoading is false and the answer cannot matter. A list fragment forwards getCount, getItem, getItemId and getView to this adapter, and the posts screen also calls getCount and getItem for its visible rows. The item lookups probably all go through getRealPos, so the useless call repeats for each row during a scroll.

The cheap operand is a plain boolean field, so it belongs on the left. I could swap the operands in each of the three expressions, but the order would then be an unexplained detail repeated three times and easy to undo. One private method, hasStartRow, holds the condition with the reason for its order, and getCount, getRealPos and getAdapterPos all use it. I don't want to cache the provider's loading state: that state changes as loading proceeds, and a stale copy could make the count disagree with the positions.

Take position 5 with showStartLoading false while the provider loads at the start. Today getRealPos calls isStartLoading, gets true, then reads the field and returns 5. Afterwards it reads the field and returns 5 without touching the provider. With showStartLoading true and the same loading state, both forms ask the provider once and return 4, and getAdapterPos still maps 4 back to 5. Ten provider rows with both ends loading still count as 12 with the flag set, and as 11 without it.

The one assumption is that isStartLoading is a pure query; that is probably so given its name, but it should be checked in the providers, since it is now skipped when the flag is off. The saving per call is small and depends on how much a provider does to answer. A test should use a counting provider, pin the results for all four combinations of flag and loading state, and assert that isStartLoading is never called from these three methods while the flag is false.

@@ -85,7 +85,7 @@
         // Example: 10 provider rows with both ends loading and showStartLoading set give 12 rows,
         // where position 0 is the start placeholder and position 11 is the end placeholder.
         int real = provider.getCount();
-        if (provider.isStartLoading() && showStartLoading) {
+        if (hasStartRow()) {
             ++real;
         }
         if (provider.isEndLoading()) {
@@ -112,7 +112,16 @@
     public int getRealPos(int pos) {
         // A result of -1 means the start placeholder. A result equal to the provider count means
         // the end placeholder.
-        return provider.isStartLoading() && showStartLoading ? pos - 1 : pos;
+        return hasStartRow() ? pos - 1 : pos;
+    }
+
+    /**
+     * Tells whether the leading placeholder row is present. This runs for every count and position
+     * lookup while the list scrolls, so the local flag is tested first and the provider is asked
+     * only when the answer depends on it.
+     */
+    private boolean hasStartRow() {
+        return showStartLoading && provider.isStartLoading();
     }
 
     @Override
@@ -185,7 +194,7 @@
     @Override
     public int getAdapterPos(int dataPos) {
         // Inverse of getRealPos: adds one to skip the leading placeholder when it is shown.
-        return provider.isStartLoading() && showStartLoading ? dataPos + 1 : dataPos;
+        return hasStartRow() ? dataPos + 1 : dataPos;
     }
 
     @Override
